Tapping a relation row opens the invite page only when the row's view context is itself an Activity. If the row is inflated with a themed context, or inside a dialog, its context is usually a wrapper around the Activity, and the tap silently does nothing. The invite page should open from such rows too, using the Activity behind the wrapper. A row with no Activity behind its context should still ignore the tap. Rows that work today must keep working, existing callers must not need changes, and the file's comments should describe the new rule.

The kind 1 branch of `onClick` takes `holder.itemRoot.context`, tests it with `context is Activity`, and calls `RelationInviteActivity.start` only if that test passes. There is no else branch, so a failed test leaves the user with a tap that has no effect and leaves the developer with no trace of why. The comment above the test states this rule openly, so the behaviour is deliberate, but the rule is narrower than it needs to be.

The cause is that a view's context on Android is often not the Activity object itself. A layout that sets `android:theme` gets a `ContextThemeWrapper`, a `Dialog` normally wraps the context it is given in order to apply its theme, and support widgets can add wrappers of their own. In all of these cases an Activity is reachable through `baseContext`, yet `context is Activity` is false. This class lives in a dialog package, so a wrapped context is a realistic input. I still have to check which contexts the relation rows are inflated with today.

I want to resolve the Activity by walking the wrapper chain. A private `findActivity` starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. It returns null when the chain ends. The order of the tests matters, because an Activity is itself a `ContextWrapper`. If the loop unwrapped first, it would step past the very object it is looking for.

One alternative is to drop the check and pass whatever context the row has to `RelationInviteActivity.start`. The present code takes care to pass an Activity, and the `start` method probably declares one or relies on one, for example for a result or for the task the page opens in. Starting a page from a non-Activity context also needs a new-task flag, which would change navigation. Another alternative is to have the adapter hand over the Activity, but `RelationInviteAdapter` already builds this listener with 1, its view holder and the list item, and the holder carries enough to find the Activity. Solving it here leaves the constructor and its callers alone.

Take a row whose `itemRoot.context` is the hosting Activity. Under the present lines the test is true and `start` receives the item's `applyId` and that Activity. Under the new lines `findActivity` returns the same object in its first pass, so `start` receives the same two arguments. Now take a row whose context is a `ContextThemeWrapper` around that Activity. Today the test is false and nothing happens. With the lookup, the first pass finds a wrapper and moves to its base, the second pass finds the Activity, and `start` is called with it.

A context with no Activity behind it must remain a no-op. An `Application` is a `ContextWrapper`, so the loop unwraps it, reaches a base context that is neither an Activity nor a wrapper, and returns null. A wrapper with no base attached yields a null `baseContext`, which also ends the loop. The parameter is nullable for the same reason, so a missing context is ignored, just as the `is` test ignores it now.

One consequence deserves a mention. The cast of `extra` to `RelationListItem` stays inside the guarded block, so it runs only once an Activity is found. A listener built with a wrongly typed `extra` and a wrapped context is silent today and will throw `ClassCastException` instead. That matches what the header already promises for wrong types, and the adapter passes its list item there, so I accept it. The header should also say that kind 1 looks through wrappers and does not touch `extra` when no Activity exists.

A test should pin down four contexts for kind 1: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should start the invite page from that same Activity with the item's `applyId`, and the last should start nothing and throw nothing.

@@ -4,10 +4,16 @@
  * runs two callbacks, kind 1 opens a relation invite, and kind 2 handles skin preview selection.
  * Every other value opens a wedding room. A target or extra of the wrong type for its kind makes
  * onClick throw ClassCastException.
+ *
+ * Kind 1 needs an Activity to start the invite page from. The row's context may be that Activity or
+ * any chain of ContextWrappers around it. Without an Activity the click does nothing, and extra is
+ * not looked at.
  */
 package com.talvodex.module.brinolia.ui.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.talvavia.solsavio.model.entity.marry.InvitationInfo
 import com.talvavia.solsavio.module.Intimacy.myrelationship.RelationInviteActivity
@@ -37,11 +43,12 @@
             1 -> {
                 // 打开关系邀请页
                 val holder = target as RelationInviteAdapter.RelationInviteViewHolder
-                val context = holder.itemRoot.context
-                // Only an Activity context starts the invite page; with any other context the
-                // click does nothing.
-                if(context is Activity){
-                    RelationInviteActivity.start((extra as RelationListResponse.RelationListItem).applyId, context)
+                // A row inflated with its own theme or inside a dialog carries a wrapper instead of
+                // the Activity itself, so the Activity is looked up through the wrappers. If there
+                // is none, the click does nothing.
+                val activity = findActivity(holder.itemRoot.context)
+                if (activity != null) {
+                    RelationInviteActivity.start((extra as RelationListResponse.RelationListItem).applyId, activity)
                 }
             }
             2 -> {
@@ -74,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth. Returns null when the chain of
+     * wrappers ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
